The warning-signal adapter keeps the row being bound and its view holder as instance fields, even though both only matter during a single `getView` call. As a result the adapter keeps a stale model around after every bind and after the list is swapped. `getItem` also hands callers a bare `Object` that they must cast. Per-row state should stay local, and item lookups should come back typed.

Right now `getView` writes into two instance fields, `model` and `viewHolder`. It reads `models.get(position)` into `model`, then either builds a new `ViewHolder` or pulls one from the row's tag into `viewHolder`, and binds `model.warningImg` and `model.title` through it. Nothing else in these lines reads those fields between calls. They are scratch variables dressed up as adapter state. This pattern usually comes from copying a template, and it misleads the reader. Someone looking at the class would assume the adapter tracks a "current" model, but it is simply whatever row happened to be drawn last.

It also has a small real cost. Say the list has two entries and the list view calls `getView(0, null, parent)` and then `getView(1, recycledRow, parent)`. Afterwards the adapter's `model` field still points at the second entry, and `viewHolder` points at the holder of a row that may since have been recycled for another position. If `setModels` later swaps in a new list, that old entry stays reachable through the adapter until some other row is bound. With locals, the same two calls bind exactly the same image and text, and nothing survives the call.

The fix I want is the ordinary ViewHolder idiom. Declare `WarningSignalModel model` and `ViewHolder viewHolder` inside `getView`, and drop the two fields. Each branch of the `if (contentView == null)` assigns `viewHolder` before it is used, so the local is definitely assigned and compiles without an initialiser. `context` and `models` stay fields, because the constructor, `getCount`, `getModels`, `setModels` and `recycleAllBitmap` all rely on them.

Next to this, `getItem` is declared as returning `Object` even though it only ever returns a `WarningSignalModel` or null. Java allows a covariant return on the override. Declaring `WarningSignalModel getItem(int)` lets code that holds a `WarningSignalAdapter` read items without a cast. Code that goes through `BaseAdapter` or the list view still sees an `Object`, and an existing cast on the result still compiles, so the fragment that builds the adapter from its list is unaffected. For example, `getItem(0)` on a one-entry list returns the same instance as before, and a null list still yields null.

I am deliberately leaving `getView` reading `models.get(position)` directly rather than routing it through `getItem`. The comment there states that the list must not be null at that point. Keeping the direct access keeps that contract and its failure the same: a NullPointerException on a null list, and an IndexOutOfBoundsException for a bad position. I am also not touching the inflate call or `recycleAllBitmap`, since neither is part of this idiom. A test should bind two positions through a recycled row and check that each row shows its own title and image resource, and check that `getItem` returns the list element, typed, or null when the list is null.

@@ -20,8 +20,6 @@
 
 public class WarningSignalAdapter extends BaseAdapter {
 	
-	private WarningSignalModel model;
-	private ViewHolder viewHolder;
 	private Context context;
 	private List<WarningSignalModel> models;
 	
@@ -38,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WarningSignalModel getItem(int position) {
 		return models == null? null : models.get(position);
 	}
 
@@ -51,7 +49,8 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// Read before any view work; position must be within range, and the list must not be null
 		// here.
-		model = models.get(position);
+		WarningSignalModel model = models.get(position);
+		ViewHolder viewHolder;
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate( R.layout.item_warningsignal, null);
 			viewHolder = new ViewHolder();
